Customer reference numbers usually reach us copied from printed bills or typed by customers, and often carry spaces that group the digits, stray tabs, or a trailing newline. A validation request sends the CRN exactly as given, so a correct number can come back rejected only because of its formatting. Callers should be able to opt in to having all whitespace stripped from the CRN when they build a request, and to check whether a request's CRN is already clean. Requests built the current way must keep the value exactly as supplied.

Today the class stores the CRN verbatim. The two-argument constructor assigns `this.crn = crn`, `setCrn` assigns the value unchanged, and `withCrn` simply delegates to `setCrn`. Nothing between the caller and the marshalled `crn` element touches the text. So whatever the caller holds is what the biller-side validator sees, and that includes the spaces a person uses to read a long number in groups.

That is the gap. A CRN such as "1234 5678 9" is, for most billers, the same reference as "123456789". A validator that is strict about digits will probably reject the first form. The request type is the natural place to offer cleaning, because every caller that validates a CRN builds one of these, and the cleaning rule should be the same for all of them rather than re-implemented at each call site.

It has to be opt-in. I do not know that every biller's references are free of meaningful whitespace, and the schema only says the element is a string. Changing `setCrn` or the existing constructors to strip silently would alter what current callers send, and could change equality between requests that callers already keep. So the plain setter, `withCrn`, and all three existing constructors stay exactly as they are. The new behaviour comes only through new entry points.

I want the rule itself to live in one public static method, `normaliseCrn`. Then callers that only need the cleaned string can use it without building a request, and the instance methods all share a single definition. The method delegates to `StringUtils.deleteWhitespace` from commons-lang. The file already depends on that library for its builders, so the only new thing is an import of `org.apache.commons.lang.StringUtils`. That method is null-safe and returns null for null, which is what I want. A request with no CRN should keep having no CRN, not gain an empty one.

Around that I add the entry points a caller will actually use. There is a fluent `withNormalisedCrn(String)` that sits next to `withCrn` and returns `this` in the same way, so it chains with the covariant `withHeader`. There is an overload `setCrn(String, boolean)` for code that decides at run time whether to clean, for example from a biller setting. And there is a constructor `ValidateRequest(RequestHeader, String, boolean)` that mirrors the two-argument constructor: it calls `super(header)` and then routes the CRN through the new setter. With `false` it behaves exactly like the two-argument form.

I considered whether the boolean constructor clashes with the deprecated one taking `CustomerReferenceNumberValidationParameters`. A literal `null` as the third argument cannot convert to `boolean`, so it still binds to the deprecated constructor. A `true` or `false` can only bind to the new one. Existing calls therefore resolve as before. The new constructor, like the two-argument one, leaves `crnValidationParameters` null, so the comment on the deprecated constructor, which says the two-argument one leaves the parameters null, stays true.

I also add `isCrnNormalised()`, which reports whether the stored CRN already equals its normalised form. A null CRN counts as normalised, since there is nothing to strip. This lets a caller that received a request from elsewhere decide whether to clean it, without comparing strings itself. Because the class uses field access for JAXB, a getter-style method with no backing field is not bound into the XML. The wire format does not change, and neither does the schema contract.

Here is a concrete example. Take "1234 5678 9". With `withCrn` or the two-argument constructor it is stored and sent as "1234 5678 9", exactly as today. With `withNormalisedCrn` or `setCrn(value, true)` it is stored as "123456789", and `isCrnNormalised()` then returns true. Before that call, on the raw value, it returns false. A value with a tab and a trailing newline, such as "0042\t77\n", becomes "004277", because `deleteWhitespace` tests each character with `Character.isWhitespace`.

That last point creates an edge case I should document rather than hide. `Character.isWhitespace` is false for the non-breaking space, so a CRN pasted from some web pages with U+00A0 between the groups keeps that character. I leave it alone. Stripping it would mean inventing a wider rule that the library does not define, and the task asks only for whitespace.

Another edge case is a value made entirely of whitespace. Normalising "   " yields an empty string, not null. That seems right to me: the caller did supply something, and an empty `crn` element should give a clear invalid-CRN answer from the service. Quietly turning it into a missing required element would be less clear. The javadoc on `normaliseCrn` says so, so nobody expects null there.

Equality needs a note. `equals` and `hashCode` are reflection-based over the stored fields, so they compare the CRN as stored. A request built with "1234 5678" and one built with "12345678" are unequal unless both went through normalisation. I do not change the comparison, because that would make equality disagree with what is actually sent. Instead I extend the existing comment in `equals` so that a reader who keeps requests in sets knows to normalise consistently. The existing warning about not mutating a request inside a hashed collection applies equally to the new setter.

The class javadoc gains a short paragraph saying why normalisation exists and where to opt in. It also says that the plain setters keep the value unchanged, so the default is stated where a new reader looks first.

For tests, I would pin down the following. `normaliseCrn(null)` is null. Spaces, tabs and newlines are all removed, and "   " becomes "". `withNormalisedCrn` returns the same instance and stores the cleaned value. `setCrn(value, false)` and the boolean constructor with `false` store the value untouched. `withCrn` still stores the raw value. `isCrnNormalised` is true for null and for digits-only values, and false when a space is present. A call passing null as the third constructor argument still compiles against the deprecated constructor and sets the parameters to null. Finally, a marshalling round trip of a normalised request should show only the digits in the `crn` element.

No other file needs to change. The factory's `createValidateRequest` still returns an instance built by the no-argument constructor. The request hierarchy that lists this class is unaffected, because no field, element name or property order moves.

@@ -10,6 +10,7 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+import org.apache.commons.lang.StringUtils;
 import org.apache.commons.lang.builder.EqualsBuilder;
 import org.apache.commons.lang.builder.HashCodeBuilder;
 import org.apache.commons.lang.builder.ToStringBuilder;
@@ -18,6 +19,12 @@
 /**
  * A &lt;code&gt;ValidateRequest&lt;/code&gt; is used to express a request message to test whether a Customer Reference Number
  * (CRN) is valid for a specific Biller.
+ * 
+ * <p>Customer Reference Numbers are often copied from printed bills or typed by customers with spaces that group the
+ * digits, stray tabs or a trailing newline. Callers that want such a number sent without its whitespace can opt in
+ * through {@link #withNormalisedCrn(String)}, {@link #setCrn(String, boolean)} or the
+ * {@link #ValidateRequest(RequestHeader, String, boolean)} constructor. The plain setters and the other constructors
+ * keep the value exactly as given.
  * 
  * <p>Java class for ValidateRequest complex type.
  */
@@ -48,6 +55,14 @@
         this.crn = crn;
     }
 
+    // Leaves crnValidationParameters null, so that element is not sent. When normaliseCrn is true, all whitespace is
+    // removed from the CRN before it is stored; when false this behaves exactly like the two-argument constructor.
+    public ValidateRequest(RequestHeader header, String crn, boolean normaliseCrn)
+    {
+        super(header);
+        setCrn(crn, normaliseCrn);
+    }
+
     // Deprecated. It also sets the optional parameters, which the two-argument constructor leaves
     // null.
     @Deprecated
@@ -84,6 +99,46 @@
         this.crn = value;
     }
 
+    /**
+     * Sets the value of the crn property, optionally removing all whitespace from it first.
+     * 
+     * @param value
+     *     the CRN as supplied, possibly null
+     * @param normalise
+     *     true to store {@link #normaliseCrn(String)} of the value, false to store it unchanged
+     *     
+     */
+    public void setCrn(String value, boolean normalise)
+    {
+        this.crn = normalise ? normaliseCrn(value) : value;
+    }
+
+    /**
+     * Returns true if the current crn contains no whitespace, so normalising it would not change it. A null crn counts
+     * as normalised, as there is nothing to strip.
+     * 
+     */
+    public boolean isCrnNormalised()
+    {
+        return crn == null || crn.equals(normaliseCrn(crn));
+    }
+
+    /**
+     * Removes every whitespace character, as defined by {@link Character#isWhitespace(char)}, from a CRN. Returns null
+     * for null. A value made only of whitespace becomes an empty string, which is sent as an empty crn element rather
+     * than being left out. Non-breaking spaces are not whitespace under that definition and are kept.
+     * 
+     * @param value
+     *     the CRN as supplied, possibly null
+     * @return
+     *     the CRN without whitespace, or null
+     *     
+     */
+    public static String normaliseCrn(String value)
+    {
+        return StringUtils.deleteWhitespace(value);
+    }
+
     public CustomerReferenceNumberValidationParameters getCrnValidationParameters()
     {
         return crnValidationParameters;
@@ -113,7 +168,8 @@
     public boolean equals(Object that)
     {
         // Reflection compares crn, the parameters and the inherited header. Two requests with the
-        // same CRN but different headers are therefore unequal.
+        // same CRN but different headers are therefore unequal. The crn is compared as stored, so
+        // "1234 5678" and "12345678" are unequal unless both were normalised.
         return EqualsBuilder.reflectionEquals(this, that);
     }
 
@@ -135,6 +191,17 @@
         return this;
     }
 
+    /**
+     * Sets the crn with all whitespace removed, as {@link #normaliseCrn(String)} does, and returns this request so that
+     * calls can be chained.
+     * 
+     */
+    public ValidateRequest withNormalisedCrn(String value)
+    {
+        setCrn(value, true);
+        return this;
+    }
+
     public ValidateRequest withCrnValidationParameters(CustomerReferenceNumberValidationParameters value)
     {
         setCrnValidationParameters(value);
